If the first page of favorited positions fails to load, the screen replaces the spinner with the error text and stops there. The list is empty, scrolling cannot fetch anything, and the only way to try again is to leave the screen and open it again. The error text should say that it can be tapped, and tapping it should load the first page again with the spinner showing. Tapping the "没有收藏的职位" empty-list text, which uses the same view, must do nothing. A failed later page should keep its current behaviour.

Today message 1 from FavoriteRecordAsyncTask goes through two branches. When page is 1 and jobList is empty, the handler sets isLoadMore to false, hides loadingLayout, writes the message object into errorTextView and shows it. Otherwise it decrements page and shows a toast, so the next scroll to the end asks for the same page again. The later-page case can already recover. The first-page case cannot. isLoadMore is false, no adapter has been set, and the footer was never added, so onScrollStateChanged has nothing to act on. The user is left with a dead error message.

So a failed first load needs a way back in. The screen already has a natural target: errorTextView is the only thing showing at that moment. I want a tap on it to redo exactly what onCreate did for the initial request. That means showing loadingLayout, hiding the error, restoring page to 1 and isLoadMore to true, and calling getJobList. I am not adding a separate button or touching the layout, because the layout file probably has no spare view for it. A click listener on the existing TextView keeps the change inside this class.

The complication is that errorTextView is shared. The handler also uses it for "没有收藏的职位" when page 1 comes back empty and again after a delete empties jobList, and onActivityResult does the same after a detail-screen result. A retry there would be wrong, since the server has already answered. So I add a boolean field, firstLoadFailed. Only the first-page branch of message 1 sets it to true. The tap handler returns immediately unless it is set, and clears it before starting the new request. The tap handler also returns while isLoading is true. That prevents two quick taps from starting two page-1 requests, which would both run addAll and set the adapter twice.

To make the option discoverable, the failed-first-page text becomes the task's message followed by a new line and "点击重试". The later-page toast keeps the bare message. Nothing else in the handler changes. Page results, the footer logic and messages 10 and 11 behave exactly as before.

On retry success, message 0 arrives with page still 1 and jobList still empty. The handler takes the normal first-page path: addAll, footer only if the list has count rows, then setAdapter. That is the same as a first load that succeeded at once. If the retry returns an empty list, the empty text appears and firstLoadFailed is already false, so that text stays inert. If the retry fails again, message 1 still sees page 1 and an empty jobList, sets the flag again and shows the hint again. The user can keep retrying. Resetting page to 1 in the retry is strictly redundant, because the only path that sets the flag has page at 1. I keep it so the retry cannot depend on that reasoning.

Here is an example. Suppose count is 18 and the first request fails with some error string S. Today the screen shows S, the spinner is gone, isLoadMore is false, and nothing the user does on this screen changes that. With the new code the screen shows S, a line break and 点击重试, and firstLoadFailed is true. A tap hides the text, shows the spinner, and calls FavoriteRecordAsyncTask with page 1 and count 18. If that returns 7 rows, they are shown without a footer and loading stops, as on any short first page.

For a second example, suppose the first page returns nothing at all. The text reads 没有收藏的职位 and firstLoadFailed stays false, so tapping it is a no-op in both the old and new code.

The tap logic goes into its own private method next to getJobList, with initLoadingView only wiring the listener. I also rewrite the comment above the message 1 branch so it mentions the retry hint. A test should check four things. First, a message 1 on the first page makes the error view show the hint and a tap starts exactly one new request with page 1. Second, a tap on the empty-list text starts nothing. Third, a second tap while the retry is loading is ignored. Fourth, a failed later page still only toasts and decrements page.

@@ -78,6 +78,12 @@
 	 * Set whenever a row is removed, whether by local delete or by the detail screen's result.
 	 */
 	private boolean backRefresh = false;
+
+	/**
+	 * Set when the first page fails with nothing on screen; only then does a tap on the error
+	 * text request the first page again.
+	 */
+	private boolean firstLoadFailed = false;
 
 	private ProgressDialog progressDialog;
 
@@ -150,12 +156,14 @@
 			case 1:
 				isLoading = false;
 				// A failed first load with nothing on screen replaces the spinner with the error
-				// text. A failed later page undoes the page increment, so the next scroll to the
-				// end requests the same page again.
+				// text and a retry hint; tapping it requests the first page again. A failed later
+				// page undoes the page increment, so the next scroll to the end requests the same
+				// page again.
 				if (page == 1 && jobList.isEmpty()) {
 					isLoadMore = false;
+					firstLoadFailed = true;
 					loadingLayout.setVisibility(View.GONE);
-					errorTextView.setText((String) msg.obj);
+					errorTextView.setText((String) msg.obj + "\n点击重试");
 					errorTextView.setVisibility(View.VISIBLE);
 				} else {
 					page--;
@@ -322,6 +330,13 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorTextView = (TextView) findViewById(R.id.error_message);
 		errorTextView.setVisibility(View.GONE);
+		errorTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 	}
 
 	private void getJobList() {
@@ -330,6 +345,20 @@
 				page, count);
 		task.execute();
 
+	}
+
+	private void retryFirstPage() {
+		// The empty-list text shares this view, so a tap does nothing unless the first page
+		// actually failed; isLoading keeps a second tap from starting a parallel request.
+		if (!firstLoadFailed || isLoading) {
+			return;
+		}
+		firstLoadFailed = false;
+		isLoadMore = true;
+		page = 1;
+		errorTextView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		getJobList();
 	}
 
 	@Override
